A challenge carries a flag that says whether it is drawn as new, hot or neither, but the meaning of each number is written only in a comment, so every screen that cares has to compare against bare numbers. There is also no common way to put a list of challenges in order of prominence, and each list would have to invent its own. Let callers ask whether a challenge is flagged hot or new, and offer one ready order: hot, then new, then the rest, larger shown count first. Existing getters, setters and JSON keys must behave as before.

The flag is a plain int read from the sub_type key, and the only place that explains it is the comment on getTag: 1 is new, 2 is hot, 0 is none. A caller that wants to know whether a challenge is hot has to write getTag() == 2 and trust that it remembers the comment correctly. Nothing in the type helps, and a wrong number compiles just as well as a right one.

The shown count sits right beside the flag, and together these two values are what a list would naturally use to decide which challenge deserves the top. The class offers both values but no order over them. Any list that merges challenges from two sources therefore has to write its own comparison, and two such lists can easily disagree about whether a new challenge with many views goes above a hot one with few.

The numbers belong in this class, since it already owns both the field and its explanation. I name them TAG_NONE, TAG_NEW and TAG_HOT with the values 0, 1 and 2 that the comment gives. Being static, they take no part in what Gson reads or writes by default, so the JSON keys are untouched. On top of them come isTaggedHot and isTaggedNew, which answer the common question without the caller seeing a number at all. I use the longer names instead of isHot and isNew because the answer is only about the flag the server sent, not a judgement drawn from the counts.

For the order I prefer a named Comparator constant to making the class Comparable. Comparable would declare one natural order for every challenge, and it ought to agree with equals. The file's own opening comment says identity rests on cid alone, and an order of prominence has nothing to do with cid. A comparator called HOT_FIRST says what it does at the place where it is used, and a list that wants another order simply does not use it.

The tempting shortcut is to compare the tags directly, in descending order, because hot happens to be 2 and new happens to be 1. That works only while the server sends nothing but 0, 1 and 2. The field accepts any int, so a later value of 3 would climb above hot, and a negative value would sink below none. I put a small private getTagRank in between: hot ranks 2, new ranks 1 and everything else ranks 0. An unknown flag is then treated like no flag, which seems the least surprising outcome for a value this class has no meaning for.

Take four challenges: A with tag 1 and a count of 9000000, B with tag 2 and a count of 1200, C with tag 0 and a count of 50000, and D with tag 3 and a count of 60000. Today a caller has only the raw values, and a hand-written descending sort on getTag() puts them as D, B, A, C, with the unknown flag on top. With HOT_FIRST the ranks are 1 for A, 2 for B and 0 for both C and D. B comes first and A second. C and D tie on rank, so the count decides, and D with 60000 goes before C with 50000.

The count is a long, so the second step has to use Long.compare and not a subtraction squeezed into an int. With counts of 3000000000 and 0, the difference cast to int is -1294967296, which would put the larger one on the wrong side. Long.compare has no such trouble. I write the comparator as an anonymous class with Integer.compare and Long.compare, which avoids leaning on the newer static helpers of Comparator that older Android versions lack.

Two challenges with the same rank and the same count compare as 0. Collections.sort is stable, so they keep the order in which they arrived, which is probably the server's own ranking and worth preserving. The same property makes the comparator unsafe for a TreeSet or TreeMap, where two different challenges with equal rank and count would collapse into one. I say so in the opening comment, next to the statement about identity, because that is where a reader learns what sameness means here.

A missing display_count leaves the field at 0, so such a challenge falls behind any with a positive count inside its own group, though a hot one still stands above every challenge that is merely new. I considered falling back to another count, but then the order could contradict the number on the screen. The challenge header formats displayCount for the user, so sorting by that same value keeps list and label in agreement. Null elements are not accepted by the comparator; the comment states this, since guessing a place for them would only hide a mistake in the list.

Some comments need mending as well. The one on the tag field says that getTag and setTag are its only accessors, which stops being true once the two questions and the rank read it. The comment on getTag should point to the named values and admit that other numbers pass through. The getter and setter bodies stay as they are, so a caller that compares with 1 or 2 today gets the same answer tomorrow.

One thing still has to be checked. The class is Serializable, and if its serial version is computed by the runtime, new public members change that number. Objects handed between screens in one running app are not affected, and that is probably the only use. If some cache writes challenges to disk with Java serialization, though, old entries would fail to load after an update, and that cache would have to tolerate it.

A test should sort the four challenges above and expect B, A, D, C, since that single list covers the hot, new, unknown and count rules together. A second case should sort two challenges with different ids but equal flag and count and check that their arrival order survives. Counts of 3000000000 and 0 guard against a narrowing comparison. Finally, setTag(3) should leave getTag() at 3 while both isTaggedHot and isTaggedNew answer false, which pins down that an unknown flag is kept but not interpreted.

@@ -4,6 +4,8 @@
  * setters. Identity rests on cid alone: equals and hashCode use nothing else, so two objects with
  * the same cid but other names or counts count as one in sets and maps. The class is Serializable,
  * so writing it out also needs Music, UrlModel and CommerceChallengeTask to be serializable.
+ * The ready order HOT_FIRST looks at the flag and the shown count and never at cid, so it does not
+ * agree with equals: use it to sort lists, not as the order of a TreeSet or TreeMap.
  */
 package com.ss.android.ugc.aweme.discover.model;
 
@@ -12,10 +14,34 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /** A challenge (hashtag): id, name, description, counts and the music it is tied to. */
 public class Challenge implements Serializable {
+    /** Flag value of a challenge with nothing drawn beside it. */
+    public static final int TAG_NONE = 0;
+
+    /** Flag value of a challenge drawn as new. */
+    public static final int TAG_NEW = 1;
+
+    /** Flag value of a challenge drawn as hot. */
+    public static final int TAG_HOT = 2;
+
+    /**
+     * Order for lists: hot challenges first, then new ones, then all others; within each group the
+     * larger shown count comes first. Challenges alike in both compare as 0, so a stable sort
+     * leaves them in the order they came in. Null elements are not accepted.
+     */
+    public static final Comparator<Challenge> HOT_FIRST = new Comparator<Challenge>() {
+        @Override
+        public int compare(Challenge left, Challenge right) {
+            // Right is named before left in both steps, as the higher value goes first.
+            int byTag = Integer.compare(right.getTagRank(), left.getTagRank());
+            return byTag != 0 ? byTag : Long.compare(right.displayCount, left.displayCount);
+        }
+    };
+
     /**
      * The only field equals and hashCode look at; when it is null the challenge equals nothing but
      * itself.
@@ -199,11 +225,16 @@
         return isCommerce && connectMusics != null && !connectMusics.isEmpty();
     }
 
+    /**
+     * Stays 0 when the JSON has no display_count; HOT_FIRST then puts the challenge behind those
+     * of its group with a positive count.
+     */
     @SerializedName("display_count")
     private long displayCount;
 
     /**
-     * Read from sub_type but named tag; getTag and setTag are its only accessors.
+     * Read from sub_type but named tag. Any number the server sends is kept as it is; those with a
+     * known meaning are TAG_NONE, TAG_NEW and TAG_HOT.
      */
     @SerializedName("sub_type")
     private int tag;
@@ -220,13 +251,41 @@
         this.displayCount = displayCount;
     }
 
-    /** The flag drawn beside it: 1 new, 2 hot, 0 none. */
+    /**
+     * The flag drawn beside it: TAG_NEW, TAG_HOT or TAG_NONE. A number outside these is returned
+     * unchanged.
+     */
     public int getTag() {
         return tag;
     }
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /** True when the flag drawn beside the challenge is the hot one. */
+    public boolean isTaggedHot() {
+        return tag == TAG_HOT;
+    }
+
+    /** True when the flag drawn beside the challenge is the new one. */
+    public boolean isTaggedNew() {
+        return tag == TAG_NEW;
+    }
+
+    /**
+     * Group of the challenge in HOT_FIRST, the highest going first. Kept apart from the flag value
+     * so that an unknown number ranks with TAG_NONE instead of above TAG_HOT.
+     */
+    private int getTagRank() {
+        switch (tag) {
+            case TAG_HOT:
+                return 2;
+            case TAG_NEW:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public String getChallengeProfileUrl() {
